The read-history list has a select mode for picking books, but the adapter gives no help with a "select all" control. A caller that wants a select-all toggle, or a "selected N" label, has to walk the history list itself, dedupe book ids and compare them with its selection. It also has to remember that ids of books no longer listed may linger after a data refresh. The adapter should be able to report the distinct book ids of its rows, how many of them are selected, and whether every row is selected. Checking or clearing all can then be done without repeating that logic.

The adapter keeps three pieces of state that matter for selection. The first is the history list, which gives the row order. The second is the list of selected ids, which it holds by reference exactly as passed to setSelection. The third is the select-mode flag. In the fragment, the caller owns the selectedIds list, passes it in with setSelection, and reads the per-row bookIds from the holder when a row is tapped. So the selection is built one row at a time from outside, and the adapter never answers a question about the selection as a whole.

A select-all control needs three answers. It needs the set of book ids that "all" means. It needs to know how many of those are currently selected, for a label. It needs to know whether every one is selected, so the control can show its checked state. The adapter is the natural owner of these answers because it already holds the list that defines the rows. Today the only place that knows the rows is historyItems. It is package-visible, so any caller would have to reach into it or keep a second copy in sync with setData.

There is a subtlety that makes this worth doing in one place. setData replaces the history list but leaves selectedIds untouched. After a refresh, the caller's selection can still hold ids of books that no longer have a row. A naive check such as "selection size equals row count" then goes wrong. Take rows for books 1000 and 2000 with a selection of [1000, 3000]. Comparing sizes gives 2 == 2 and calls everything selected, although 2000 is not. Duplicate rows for the same book break the same check from the other side. Rows 1000, 2000, 1000 with selection [1000, 2000] give 3 != 2, although every row shows as checked.

So I add three read-only methods next to setSelection. getAllBookIds walks historyItems in row order and collects ids into a LinkedHashSet. Each book then appears once, in the order of its first row. The method returns a fresh ArrayList. The copy matters: a caller implementing "select all" will most likely hand that list straight back through setSelection. The adapter holds whatever it receives by reference, so handing out an internal structure would let later changes leak between the two. A null history list gives an empty list, which matches the existing rule that a null list gives zero rows.

getSelectedRowCount counts how many of those distinct ids are in selectedIds. It therefore ignores stale ids for books that are no longer listed. isAllSelected returns false for an empty row set, because a checked select-all box over nothing would be misleading. It also returns false when selectedIds is null, in line with the field comment that null counts as nothing selected. Otherwise it is selectedIds.containsAll of the distinct ids. Building both on getAllBookIds keeps the three answers consistent with each other, so "N of M" and the checked state can never disagree.

I considered a different shape: having the adapter itself fill or clear the selection list, and redraw. That would mean mutating the caller's list in place, or creating a new one when the caller passed null. In the null case the fragment's own list would silently diverge from the adapter's. Keeping the adapter read-only with respect to selectedIds avoids that. The caller stays the single owner of the selection. It selects all by passing getAllBookIds() to setSelection and clears by passing an empty list, then refreshes as it already must. setSelection's no-redraw behaviour stays exactly as documented, and none of the existing calls change.

Worked through with rows 1000, 2000, 1000 and selection [1000, 2000, 3000]: getAllBookIds gives [1000, 2000], getSelectedRowCount gives 2, and isAllSelected gives true. With selection [1000] the results are [1000, 2000], 1, and false. With a null history list they are an empty list, 0, and false, whatever the selection. None of these answers is available from the adapter today.

Two imports are needed, LinkedHashSet and Set. ArrayList is already imported. The selectedIds field comment should say that these helpers only read the list. The class header comment should mention the select-all support next to the sentence about setSelection not redrawing. The setData comment should state that the selection is left as it is, since the helpers' handling of stale ids is what makes that safe to rely on.

The helpers call item.getBookId() the same way the binding code and setData already do, autoboxed into the set and compared through contains. The comparison is therefore the same one used when a row decides whether to show its selected icon. That alignment is what I want: isAllSelected is true exactly when every visible row would draw the selected icon in select mode.

A test should pin down the dedupe and order of getAllBookIds with repeated book ids. It should check that stale selected ids are ignored by the count and do not make isAllSelected true on their own. It should cover the empty and null history cases returning false and zero, and a null selection. It should also confirm that the returned id list is a copy, so modifying it leaves a second call unaffected.

@@ -3,8 +3,9 @@
  * on BaseRecyclerAdapter. setData stores the history list and indexes shelf items by book id.
  * Binding uses that index to pick each row's button ("去阅读" when shelved, "加书架" otherwise) and its
  * progress or author text. setSelection switches rows to a select mode with a check icon instead
- * of the button, but does not redraw, so callers must refresh the list afterwards. Click listeners
- * read the row's item from the view tag set during binding.
+ * of the button, but does not redraw, so callers must refresh the list afterwards. For a select-all
+ * control the adapter reports the distinct book ids of its rows, how many of them are selected and
+ * whether all of them are. Click listeners read the row's item from the view tag set during binding.
  */
 package com.evveza.adreader.ui.readhistory.adapter;
 
@@ -32,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowseHistoryAdapter extends BaseRecyclerAdapter<BrowseHistoryAdapter.HistoryViewHolder> {
     /**
      * Ids of selected books, held by reference as passed to setSelection; null counts as nothing
-     * selected.
+     * selected. The select-all helpers only read it, so the caller's list is never changed here.
      */
     private List<Integer> selectedIds;
     /**
@@ -206,6 +209,7 @@
     /**
      * Replaces both lists by reference, rebuilds the shelf index, leaves search mode and redraws.
      * Null or empty shelf items leave the index empty, so every row offers "加书架".
+     * The selection is left as it is; ids of books no longer listed are ignored by the helpers.
      */
     public void setData(List<BookShelfItem> shelfItems, List<BookReadHistoryItem> historyItems) {
         this.historyItems = historyItems;
@@ -229,6 +233,51 @@
     public void setSelection(List<Integer> selectedIds, boolean selectMode) {
         this.selectedIds = selectedIds;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Book ids of all rows in row order, each id once even if several rows share it. The returned
+     * list is a new copy, so callers may pass it to setSelection and change it freely. A null
+     * history list gives an empty list.
+     */
+    public List<Integer> getAllBookIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (historyItems != null) {
+            for (int i = 0; i < historyItems.size(); i++) {
+                ids.add(historyItems.get(i).getBookId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Number of distinct listed book ids that are in the current selection. Selected ids of books
+     * without a row are not counted, and a null selection counts as zero.
+     */
+    public int getSelectedRowCount() {
+        if (selectedIds == null) {
+            return 0;
+        }
+        int count = 0;
+        List<Integer> ids = getAllBookIds();
+        for (int i = 0; i < ids.size(); i++) {
+            if (selectedIds.contains(ids.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row's book id is selected, so a select-all
+     * control can show its checked state. An empty list or a null selection is never all selected.
+     */
+    public boolean isAllSelected() {
+        List<Integer> ids = getAllBookIds();
+        if (ids.isEmpty() || selectedIds == null) {
+            return false;
+        }
+        return selectedIds.containsAll(ids);
     }
 
 
